Addresses made with the Builder can never be placed on the map. The Builder cannot set region, latitude, longitude or the full address string, so all four stay null. When such an address reaches the location screen, the lat/long check fails and the fallback geocodes a null full address. The Builder should be able to carry these values. An address that has its parts but no stored full address string should still report a usable full address made from those parts. A stored full address must still be returned unchanged.

Address holds a postal address in two shapes. One shape is the separate parts: lot, street, city, postcode, state and country. The other is a single full_address string. Location is held both as a nested Coordinate and as separate latitude and longitude Doubles. Objects come into being three ways: from a parcel, from the no-argument constructor (probably filled by a JSON mapper from server data), and through the nested Builder. The Builder only has setters for the six parts and the coordinate. Its own doc comment says region, latitude, longitude and full_address stay null on built addresses.

That gap is the bug. As I understand the program, one activity puts an Address made with new Address.Builder() into a result intent under "content". The location chat fragment then reads an Address and first checks whether getLatitude() and getLongitude() are both non-null. If not, it geocodes getFullAddress(). For a built address both checks fail. Latitude and longitude are null because nothing could set them, and getFullAddress() returns null because full_address was never set. The fragment ends up geocoding null, which at best gives nothing and at worst throws, depending on how the geocoding helper treats a null string. Either way the address the user just chose is lost.

The cause is two gaps. The Builder cannot express a complete address, and getFullAddress() has no answer when only the parts are known. I want to close both. With the first, a caller that knows the coordinates can pass them through. With the second, a caller that only knows the parts still gets a string worth geocoding.

For the Builder I add setRegion, setLatitude, setLongitude and setFullAddress. They follow the existing setters exactly: assign to cache and return this. Latitude and longitude take Double, not double, to match the fields. A caller can then forward a nullable value without unboxing, and null keeps meaning "unknown" as it already does for the parcel round trip. I do not make setCoordinate fill in latitude and longitude. That would require reading values out of Coordinate through accessors this class does not use anywhere. The class header also says nothing here keeps the two forms in step, and I am not changing that contract now. The Builder's existing rule that build returns the same mutable instance also stays as it is.

For the full address, one option is to compose the string inside build() and store it in full_address. I prefer the fallback in the getter. Addresses that come from the server or from the no-argument constructor never pass through build(), and they can be just as incomplete. Storing a composed value would also change what writeToParcel writes. Keeping the field as the caller left it means the parcel contents stay exactly as they are today. A null full_address still parcels as null, and the receiving side composes the same string again from the same parts.

The rule is this. If full_address is non-null and contains something other than whitespace, getFullAddress() returns it unchanged, untrimmed, exactly as today. Otherwise it joins the parts that are not null or blank, each trimmed, with ", ". The order is lot, street, city, postcode, state, country, which is the order the fields are declared and the order one of the info screens already uses when it builds its own string. If every part is missing, the result is null, not an empty string. That way the fragment's existing null checks and the geocoding helper see the same "nothing here" as before, instead of an empty query.

Region is left out of the composed string. It sits apart from the postal parts. It is parceled after the coordinate and probably describes a service area, not a line of the postal address. Putting it into a geocoding query could send the lookup somewhere wrong. Latitude and longitude are obviously not part of the string either.

Here is an example. Take a built address with lot "12", street "Main Street", city "Springfield", postcode "50450", state null and country "". Today getFullAddress() returns null. After the fix it returns "12, Main Street, Springfield, 50450". The null state and the empty country are skipped, so there are no doubled separators. If the same address also had full_address set through the new Builder setter to "Unit 12, Main St", the getter would return "Unit 12, Main St" unchanged.

A second example covers the one case where existing behaviour changes. Suppose full_address holds only spaces, say "   ", while street is "Main Street". Today the getter returns "   ". After the fix it returns "Main Street". Nobody can sensibly rely on getting a blank string back, and a blank query to a geocoder is as useless as null. I still want that change named plainly. If both full_address and every part are blank, the result becomes null where it used to be the blank string.

Trimming each part matters because server data often arrives with trailing spaces, and "Main Street , Springfield" reads badly and geocodes no better. I trim only the parts used to compose. A stored full_address goes back as stored, so callers that show it verbatim see no difference.

Two comments become false and need updating. The Builder's doc says four fields have no setter and stay null. That now has to say the Builder can set every field, and that anything not set stays null. The class header describes what the object does, so it should also mention that a missing full address is composed from the parts. The note on setCoordinate stays true, since it still replaces only the nested Coordinate. The note on getLatitude stays true as well, since latitude can still be null when nobody sets it.

Callers keep compiling and keep their results. The getters for parts and coordinate are unchanged. The info screens that build their own strings from the parts never call getFullAddress(). The fragment's call to getFullAddress() now gets a composed string where it used to get null, which is the point of the change. The composing helpers are private, so no new public surface appears apart from the four Builder setters.

A test should pin down several things. A built address with parts but no full address composes them in declaration order and skips null and blank parts. A stored non-blank full address is returned untouched, including any surrounding spaces. An address with nothing set returns null from getFullAddress(). Latitude, longitude, region and full address set through the Builder come back from their getters. A parcel round trip of a built address keeps full_address null in the parcel but yields the same composed string on the other side. Another case should set latitude but leave longitude null and check that both getters report what was set, since the fragment's check needs both.

@@ -2,7 +2,8 @@
  * Holds a postal address as separate parts, a region and a full_address string. Location is stored
  * two ways: a nested Coordinate, and separate latitude and longitude values. Nothing here keeps
  * the two forms in step. The object parcels itself and can be built through a Builder. Its
- * coordinate can also be replaced after construction.
+ * coordinate can also be replaced after construction. When no full_address is stored, or it is
+ * blank, getFullAddress composes one from the non-empty address parts.
  */
 package com.brivotro.cris.mobile.model.map;
 
@@ -80,9 +81,9 @@
     }
 
     /**
-     * Sets the address parts and the coordinate only. region, latitude, longitude and full_address
-     * have no setter, so they stay null on built addresses. build returns the same instance the
-     * setters change.
+     * Sets the address parts, the coordinate, region, latitude, longitude and full_address. Any
+     * field not set stays null on the built address. build returns the same instance the setters
+     * change.
      */
     public static class Builder {
         private final Address cache;
@@ -129,6 +130,32 @@
             cache.coordinate = coordinate;
             return this;
         }
+
+        public Builder setRegion(String region) {
+            cache.region = region;
+            return this;
+        }
+
+        /**
+         * Sets only the separate latitude field; the nested Coordinate is left as it is.
+         */
+        public Builder setLatitude(Double latitude) {
+            cache.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * Sets only the separate longitude field; the nested Coordinate is left as it is.
+         */
+        public Builder setLongitude(Double longitude) {
+            cache.longitude = longitude;
+            return this;
+        }
+
+        public Builder setFullAddress(String fullAddress) {
+            cache.full_address = fullAddress;
+            return this;
+        }
     }
 
     public String getLot() {
@@ -182,7 +209,44 @@
         return longitude;
     }
 
+    /**
+     * Returns the stored full_address unchanged when it holds anything but whitespace. Otherwise
+     * joins the non-empty address parts, or returns null when there are none.
+     */
     public String getFullAddress() {
-        return full_address;
+        if (full_address != null && !full_address.trim().isEmpty()) {
+            return full_address;
+        }
+        return composeFullAddress();
+    }
+
+    /**
+     * Joins lot, street, city, postcode, state and country in that order with ", ", skipping
+     * null or blank parts and trimming the rest. Returns null when every part is missing, so
+     * callers that check for a missing address still see null.
+     */
+    private String composeFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, lot);
+        appendPart(builder, street);
+        appendPart(builder, city);
+        appendPart(builder, postcode);
+        appendPart(builder, state);
+        appendPart(builder, country);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(trimmed);
     }
 }
